The filter for hierarchy tree node elements does not reliably respect the predicate its caller hands in. When a filter holds only a nested AND or OR group, that predicate is silently discarded, and when an OR group stands beside other conditions, an element can pass through the group without meeting the predicate at all. A caller's restriction must hold for every filter, whatever it contains. Rework how the result is put together so that this is guaranteed. How the filter's own conditions relate to each other, including an OR group widening the fields beside it, must stay as it is.

The method getInputFilterPredicate takes a filter and a predicate from its caller and returns one predicate. The class comment says field criteria are ANDed onto the caller's predicate, and for the four field conditions that is what happens: ret starts as the predicate, and each present field narrows it with and. The trouble begins with the nested groups, where the code consults aFilterWasApplied to decide whether a group combines with ret or replaces it.

That flag only knows whether some condition of the filter has been added. It does not know that ret already carries something from the caller. So when the filter has no field condition, the AND branch assigns andPredicate straight to ret, and the OR branch does the same with orPredicate. In both cases the caller's predicate is gone, although nobody asked for that. The replacement exists for a sensible reason: joining an OR group by or to an always-true starting value would accept everything. It just throws away too much.

The second fault sits in the other half of the OR branch. When a condition was applied, ret holds the caller's predicate and the filter's criteria fused together, and ret.or(orPredicate) widens both at once. Any element that matches the OR group is accepted even if the caller's predicate rejects it. Both faults have one cause: a single variable holds two things that must be combined by different rules.

Take a caller predicate that accepts only names starting with "t", and a filter whose only content is an AND group with idIs "a". For an element with id "a" and name "root", the present code returns just the group, which is true, so the element passes. With the parts kept separate the result is the caller's predicate and the group, the first is false, and the element is rejected, which is what the caller asked for.

Now keep that caller predicate and use idIs "a" together with an OR group holding nameIs "x". An element with id "b" and name "x" fails the fused left side today but satisfies the group, so it passes despite its name not starting with "t". Afterwards the caller's predicate is tested first and rejects it. An element with id "a" and name "tree" passes before and after. If the caller passes an always-true predicate, the element with id "b" and name "x" is still accepted, because the OR group keeps widening the id condition.

I therefore collect the filter's own conditions in a list, reduce them with and, let the OR group widen that, and only at the end AND the whole onto the caller's predicate. The shape is predicate AND ((fields AND the AND group) OR the OR group). An Optional from the reduction expresses whether the filter has any conditions of its own, which is exactly what the boxed flag was tracking by hand, so the flag and its repeated assignments can go.

A smaller repair would be to change the two replacing assignments to ret.and(...). That fixes the filters that hold only one group, but not the fused or case. It would also break a filter with neither fields nor an AND group if the flag were dropped carelessly. Keeping the caller's part out of the running value until the last step makes both mistakes impossible, and it is easier to check by eye than a third branch in each group.

It is tempting to turn the OR group into another condition that must hold alongside the fields, since many filter languages work that way. The existing comment documents the present meaning with an explicit example, and queries may rely on it, so I leave it alone. The only results that change are those where the caller's predicate rejects an element.

An empty AND group needs care. It folds to a predicate that accepts everything, and today it still sets the flag, so an OR group beside it joins by or and everything is accepted. If I added the nested filters to the list one by one, an empty group would add nothing and the OR group would stand alone, which is a different result. Adding the folded andPredicate as a single criterion keeps the present outcome. An empty OR group folds from false, so alone it matches nothing and beside a field it adds nothing, as before.

A filter with no conditions at all leaves the Optional empty and the method returns the caller's predicate itself, as it does now. Nested filters are built by the same method with an always-true base, so ANDing that base onto their own conditions does not alter what they accept. The fields are still tested in the order idIs, idIsIn, nameIs, nameContains, followed by the AND group and then the OR group, so short-circuiting within the filter does not move either.

The signature stays, so the inherited list reduction that the class comment mentions keeps calling it in the same way. I know that HierarchyTreeNodeElementResolver reaches the helper through reduceListByDefaultArgsToConcreteList, and the reduction behind that probably starts from an always-true predicate, in which case GraphQL results are the same as today. That still has to be checked in the base class. The class comment should also say how the groups relate to the caller's predicate, because its current wording leaves that open.

Tests should call getInputFilterPredicate directly with a restrictive predicate and cover an AND group alone, an OR group alone, and a field beside an OR group, each with an element that matches the filter but not the predicate. Alongside those, a set with an always-true predicate should pin what must not move: the id or name example, an empty AND group next to an OR group accepting everything, an empty OR group alone accepting nothing, and an empty filter giving back the predicate it received.

@@ -1,7 +1,8 @@
 /*
  * Converts persisted hierarchy tree node elements into GraphQL entities and turns a filter into a
- * Predicate for the inherited list reduction. Field criteria are ANDed onto the caller's
- * predicate, then nested AND and OR filter lists are folded in recursively.
+ * Predicate for the inherited list reduction. Field criteria and nested AND and OR filter lists
+ * are first combined among themselves, the nested ones recursively. The outcome is then ANDed
+ * onto the caller's predicate, which therefore holds for every accepted element.
  */
 package de.telranix.pasw.graphql.model.entity.hierarchyTreeNodeElement;
 
@@ -10,7 +11,9 @@
 import de.telranix.pasw.graphql.model.entity.IEntityHelperDeprecated;
 import de.telranix.pasw.metadata.api.entity.hierarchyTreeNodeElement.IPersistedHierarchyTreeNodeElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -46,36 +49,38 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds predicate AND ((field criteria AND the AND group) OR the OR group). Parts that are
+	 * absent from the filter are left out of the expression.
+	 * @param   filter     criteria to translate
+	 * @param   predicate  restriction of the caller, never widened or dropped by the filter
+	 * @return  combined predicate, or the caller's predicate if the filter has no criteria
+	 */
 	@Override
 	public Predicate<IHierarchyTreeNodeElement> getInputFilterPredicate(IHierarchyTreeNodeElementFilter filter, Predicate<IHierarchyTreeNodeElement> predicate)
 	{
-		// The flag records whether any field condition was added, which decides whether nested AND
-		// and OR groups combine with ret or replace it.
-		Predicate<IHierarchyTreeNodeElement>	ret = predicate;
-		Boolean									aFilterWasApplied = false;
+		// Collects only what the filter itself demands. The caller's predicate stays out of it
+		// until the end, so that the OR group cannot widen it.
+		final List<Predicate<IHierarchyTreeNodeElement>>	criteria = new ArrayList<>();
 
 		if (filter.idIs().isPresent())
 		{
-			ret = ret.and((e) -> e.id().equals(filter.idIs().get()));
-			aFilterWasApplied = true;
+			criteria.add((e) -> e.id().equals(filter.idIs().get()));
 		}
 
 		if (filter.idIsIn().isPresent())
 		{
-			ret = ret.and((e) -> filter.idIsIn().get().contains(e.id()));
-			aFilterWasApplied = true;
+			criteria.add((e) -> filter.idIsIn().get().contains(e.id()));
 		}
 		
 		if (filter.nameIs().isPresent())
 		{
-			ret = ret.and((e) -> e.name().equals(filter.nameIs().get()));
-			aFilterWasApplied = true;
+			criteria.add((e) -> e.name().equals(filter.nameIs().get()));
 		}
 
 		if (filter.nameContains().isPresent())
 		{
-			ret = ret.and((e) -> e.name().contains(filter.nameContains().get()));
-			aFilterWasApplied = true;
+			criteria.add((e) -> e.name().contains(filter.nameContains().get()));
 		}
 
 		if (filter.AND().isPresent())
@@ -85,16 +90,14 @@
 			final Predicate<IHierarchyTreeNodeElement> andPredicate = filter.AND().get().stream()
 				.map((andFilter) -> getInputFilterPredicate(andFilter, (e) -> true))
 				.reduce((e) -> true, Predicate::and);
-			if (aFilterWasApplied)
-			{
-				ret = ret.and(andPredicate);
-			}
-			else
-			{
-				ret = andPredicate;
-			}
-			aFilterWasApplied = true;
+			// The group counts as one criterion even if its list is empty, so an OR group beside
+			// it is still joined to it.
+			criteria.add(andPredicate);
 		}
+
+		// Empty if the filter has neither a field condition nor an AND group.
+		Optional<Predicate<IHierarchyTreeNodeElement>>	filterPredicate = criteria.stream().reduce(Predicate::and);
+
 		if (filter.OR().isPresent())
 		{
 			// Nested OR filters fold from an always-false base, so an empty OR list matches
@@ -102,18 +105,16 @@
 			final Predicate<IHierarchyTreeNodeElement> orPredicate = filter.OR().get().stream()
 				.map((orFilter) -> getInputFilterPredicate(orFilter, (e) -> true))
 				.reduce((e) -> false, Predicate::or);
-			if (aFilterWasApplied)
-			{
-				// The OR group joins everything built so far with or: idIs "a" plus OR [nameIs
-				// "x"] accepts an element whose id is a or whose name is x.
-				ret = ret.or (orPredicate);
-			}
-			else
-			{
-				ret = orPredicate;
-			}
-			aFilterWasApplied = true;
+			// The OR group joins the filter's other criteria with or: idIs "a" plus OR [nameIs
+			// "x"] accepts an element whose id is a or whose name is x, provided that the
+			// caller's predicate accepts it too.
+			filterPredicate = Optional.of(filterPredicate
+				.map((ownCriteria) -> ownCriteria.or(orPredicate))
+				.orElse(orPredicate));
 		}
-		return ret;
+
+		return filterPredicate
+			.map((ownCriteria) -> predicate.and(ownCriteria))
+			.orElse(predicate);
 	}
 }
